In the auto-size modes (SINGLE_FIXED_WIDTH and FIT_TO_BOX) the text view computes its font size purely from the box, with no limits. Long text can shrink to an unreadable size, and short text can grow far larger than the design allows. Text layers need optional lower and upper bounds on the computed size. When no bounds are set, the size must be computed exactly as it is today.

In measureText the two auto-size modes start from a trial size and scale it. For SINGLE_FIXED_WIDTH the trial size is scaled so the widest line fills 90% of the available width. For FIT_TO_BOX it is scaled to fit the width and the height separately, and the smaller result is kept. Nothing limits the result afterwards. That value is written straight to the paint and used for both the measuring layout and the draw layout. A caption of ten characters in a 300 wide box already drops to 30, and a longer expression drops further. A two-letter text starts from a trial of 150 and scales up to whatever fills the width.

I want two optional bounds, minFontSize and maxFontSize, each with a setter. The module that configures this view already sets every text option through a setter that acts only when the value changes and then calls invalidateLayout. New setters in that same pattern fit naturally. I considered reusing fontSize as a cap, since it is unused in these modes when the text is non-empty. That would silently change every existing layer that sets text_size alongside an auto mode, so separate fields are safer. A value of 0 or less means unbounded, and both default to 0. With the defaults the clamp does nothing, and the computed size stays what it is now.

The clamp goes right after the mode-specific branch, still inside the auto-size block. The max bound is applied first and the min bound last. If someone sets a min above the max, the min wins. I prefer that because readability is the stronger constraint. The empty-text path and every other mode still take fontSize as given, unclamped, because the bounds describe only the computed size. prepareDrawLayout reuses resolvedFontSize, so the draw layout picks up the clamped value without any other change.

Two examples. In SINGLE_FIXED_WIDTH with width 300, ten characters and a measured trial width of 540, the size is 30 today. With maxFontSize 24 it becomes 24, and with minFontSize 36 it becomes 36. In FIT_TO_BOX with a trial of 100, width 400 and measured width 800, the width fit gives 50. With height 100 and layout height 120 the height fit gives 83.3, so the result is 50. With minFontSize 60 that becomes 60. A raised minimum lets the text overflow the box it was fitted to. That is the trade-off the bound asks for, and the measuring layout still wraps at the available width. A maxLines limit still ellipsizes where it applies.

A test should pin down four cases. With both bounds at 0, resolvedFontSize matches the unbounded computation in both modes. A computed size below the minimum is raised, and one above the maximum is lowered. Min above max resolves to min. Empty text and SINGLE_FONT_HEIGHT still yield fontSize regardless of the bounds. Changing a bound must raise needsMeasure so the next ensureMeasured recomputes the size.

@@ -58,6 +58,12 @@
      * The paint size used for both layouts. It is 0 until measureText runs.
      */
     private float resolvedFontSize = 0.0f;
+    /**
+     * Bounds for the size computed in SINGLE_FIXED_WIDTH and FIT_TO_BOX. A value of 0 or less
+     * leaves that side unbounded. fontSize itself is never clamped.
+     */
+    private float minFontSize = 0.0f;
+    private float maxFontSize = 0.0f;
     private KFile typeface = null;
     private FontSize fontSizeType = FontSize.SINGLE_FONT_HEIGHT;
     private TextAlign textAlign = TextAlign.LEFT;
@@ -209,6 +215,15 @@
                 float resolvedFontSizeHeight = (tSize * textHeight) / tmpLayout.getHeight();
                 resolvedFontSize = Math.min(resolvedFontSizeWidth, resolvedFontSizeHeight);
             }
+            // Keeps the computed size within the configured bounds. The minimum is applied last,
+            // so it wins when it is above the maximum. Example: a computed 50 with minimum 60
+            // gives 60.
+            if (maxFontSize > 0) {
+                resolvedFontSize = Math.min(resolvedFontSize, maxFontSize);
+            }
+            if (minFontSize > 0) {
+                resolvedFontSize = Math.max(resolvedFontSize, minFontSize);
+            }
         } else {
             // other modes or empty text, font size as-is
             resolvedFontSize = fontSize;
@@ -363,6 +378,20 @@
         }
     }
 
+    public void setMinFontSize(float minFontSize) {
+        if (this.minFontSize != minFontSize) {
+            this.minFontSize = minFontSize;
+            invalidateLayout();
+        }
+    }
+
+    public void setMaxFontSize(float maxFontSize) {
+        if (this.maxFontSize != maxFontSize) {
+            this.maxFontSize = maxFontSize;
+            invalidateLayout();
+        }
+    }
+
     public void setFontSizeType(FontSize fontSizeType) {
         if (this.fontSizeType != fontSizeType) {
             this.fontSizeType = fontSizeType;
